When the NPS trigger response arrives without a config, the failure it produces says "network error". That is wrong: a response was received and only its config is missing, so anyone reading the error is sent looking for a connection problem. The failure is also a bare checked exception that the method does not declare.

A missing config should still end in an error, but one whose type and text say that the config is absent, and which is unchecked so nothing undeclared escapes. A response that has a config must map exactly as before.

The method a() takes an NpsTriggerResponse and returns its nested ConfigResponse. When getConfig() gives null it throws new Exception("network error"). By that point the response object is already in hand and has passed the Intrinsics check for null, so whatever fetched it has delivered something. The condition that fails is about the content of the response, not about the connection, and the text names the wrong cause.

The type is as unhelpful as the text. A bare Exception gives a consumer nothing to tell this case from any other failure. It is also checked, while a() has no throws clause, so the body sits in a try block whose catch hands everything to sneakyThrow, which relies on an erased cast to get the exception past the compiler. All of that machinery serves one throw statement. If that failure is unchecked, the wrapper has nothing left to do.

I choose NoSuchElementException with the text "NPS trigger response has no config". It is in the standard library, it is unchecked, and RxJava itself uses it when a value that was expected is absent, so it reads naturally at the end of an Rx chain. IllegalStateException would also compile, but it suggests an object used at the wrong moment, which is not what happens here. Keeping Exception and only rewording it would leave the undeclared checked throw in place. Declaring throws Exception on a() would make the signature honest, but it would push handling onto every direct caller for the sake of a type that still says nothing.

Take a response whose getConfig() returns null. Under the present lines a() fails with a java.lang.Exception carrying "network error". Under the new lines it fails with a NoSuchElementException carrying "NPS trigger response has no config". Take a response holding some ConfigResponse c: the null test is false in both versions and c is returned, the same object. The config is now read once into a local, so the value that is tested is also the value that is returned.

The other ways out of a() keep their results. A null response is still stopped by Intrinsics.checkParameterIsNotNull with the same "it" argument, and whatever that throws now leaves directly instead of being caught and rethrown unchanged. The crash-reporter patch is still looked up first under the same class, method name and parameter type, and its result is still returned when callSuper() is false. Dropping the try block relies on none of the remaining calls declaring a checked exception. That is probably so for a getter and for these library calls, and the compiler settles it at once.

GetNpsTrigger maps the Single from dashboardRepo.getConfig() through NpsTriggerMapper.INSTANCE, so the failure still reaches the subscriber through onError, because RxJava routes an exception thrown by a mapper there whether it is checked or not. What a subscriber notices is the new type and text. Code that catches or tests for Exception keeps matching, since NoSuchElementException is a subclass of it. Anything that compares the message with "network error", or shows it to the user, would behave differently, and that still has to be checked before this goes in. The class comment also promises a plain Exception, so it has to name the new type.

A test should pin three things. A response with a null config, mapped through a Single, ends in onError with a NoSuchElementException, and its message mentions the config and not the network. A response with a config emits that same instance. Calling a() directly with a null config throws the same unchecked exception, which guards against a checked one slipping back in undeclared.

@@ -1,8 +1,8 @@
 /*
  * Unwraps the config from an NpsTriggerResponse for use in an RxJava map. apply() casts its input
- * and hands it to a(), which returns the nested ConfigResponse or fails with a plain Exception
- * when that config is null. Both methods first defer to a crash-reporter patch if one replaces
- * them.
+ * and hands it to a(), which returns the nested ConfigResponse or fails with a
+ * NoSuchElementException when that config is null. Both methods first defer to a crash-reporter
+ * patch if one replaces them.
  */
 package ixvirio.togyah.app.v3.domain.dashboard;
 
@@ -14,6 +14,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,30 +36,19 @@
     }
 
     public final ConfigResponse a(NpsTriggerResponse response) {
-        try {
-            Patch patch = EvdezoCrashReporter.getPatch(NpsTriggerMapper.class, "a", NpsTriggerResponse.class);
-            if (patch != null && !patch.callSuper()) {
-                return (ConfigResponse) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{response}).toPatchJoinPoint());
-            }
-            Intrinsics.checkParameterIsNotNull(response, "it");
-            // A missing config is treated as a failure rather than passed on as null, so the Rx
-            // chain ends in onError.
-            if (response.getConfig() == null) {
-                throw new Exception("network error");
-            }
-            return response.getConfig();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        Patch patch = EvdezoCrashReporter.getPatch(NpsTriggerMapper.class, "a", NpsTriggerResponse.class);
+        if (patch != null && !patch.callSuper()) {
+            return (ConfigResponse) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{response}).toPatchJoinPoint());
         }
-    }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original Throwable, checked or not, leaves unchanged; the caller's throw keyword only
-        // tells the compiler that the branch ends.
-        throw (T) thrown;
+        Intrinsics.checkParameterIsNotNull(response, "it");
+        // A missing config is treated as a failure rather than passed on as null, so the Rx
+        // chain ends in onError. The response itself did arrive, so this is no network error.
+        ConfigResponse config = response.getConfig();
+        if (config == null) {
+            throw new NoSuchElementException("NPS trigger response has no config");
+        }
+        return config;
     }
 }
